When a grand total has no aggregation to work from, the one-row stand-in table it uses has a column only for the first result item of the data selection. A report with several result items gets a table that lacks all its other columns, so later SAS code that refers to them finds nothing of the right name or type. A selection with no result items fails with an index error. The table should hold every result item as a missing value of its own type, still in one row, and an empty selection should give a row without columns. Output for a single result item must not change.

The data step built here stands in for summarized data when there is nothing to aggregate: one record, all values missing. The present code takes `_dataSelection.getResultItems().get(0)`, reads its `getResultSetID()` as the column name, and fills a template that has exactly one `{varname}={value};` line. Everything after the first item in the selection is ignored, so the table describes only part of the result.

The effect shows with two result items, say `region` with expression type 3 and `sales` with some other type. Today the generated text is `DATA empty;`, then `region="";`, then `output;` and `run;`. There is no `sales` in the table at all. With the new lines the same selection gives `region="";` followed by `sales=.;` before the `output;`, so both columns exist with a missing value of the matching kind.

This matters because both post-processing composites and the grand total composite take the table name from `getOutputTableName()` and carry on with that table as their source of totals. Those later steps probably refer to the result columns by name. In SAS, a variable that is referenced but absent from the input is silently created, usually as numeric, which is wrong for a character column and can clash when the total row is combined with the detail rows. If the first item happens to be the one that is needed, nobody notices; otherwise the outcome depends on the order of the selection.

The cause is in two places that have to move together. The method reads a single item, and the template has room for a single assignment. Looping over the items while keeping the template as it stands would produce one whole data step per item, each overwriting the same `empty` table, so only the last column would survive. The template therefore needs one placeholder for a block of assignments, and the single assignment becomes a small template of its own that is filled once per item.

I considered building the assignments by plain string concatenation, without a second template. It would be shorter, but this class already expresses its SAS text through `TemplateFormatter` and the `{varname}` and `{value}` keys, and keeping that means the per-column text is formatted just as it is now. I append each formatted piece to a `StringBuffer`, the way the existing code does with the whole step, and pass the finished string in as the new placeholder's value. The choice between `""` and `.` moves into a helper that takes the item, because it now has to be made for each column rather than once.

For one result item the output has to stay character for character what it is. The per-column template starts with the newline that used to precede `{varname}`, and the placeholder sits directly after the `DATA` line with no newline of its own. One numeric item `sales` thus still gives a newline, `DATA empty;`, a newline, `sales=.;`, a newline, `output;` and so on. Columns come out in selection order, so the first item is still the first column of the table.

An empty result list is the other edge. Today `get(0)` throws an `IndexOutOfBoundsException`, which tells the caller nothing useful. With a loop there are simply no assignments, and the step becomes `DATA empty;`, `output;`, `run;`. That is valid SAS and creates one observation with no variables, which is the natural reading of one row for zero columns. I prefer that to a special check, since the record count is what the stand-in table promises. The formatter now receives an empty string as a value in this case; it should cope, but that is worth confirming.

One thing a caller can notice besides the generated code is that `getDataStepTotalLabelTemplate()` is public and returns the template itself. Its text will hold the new placeholder in place of `{varname}={value};`. The method keeps its name and return type, but any subclass that overrides it with the old placeholders would need adjusting; I do not expect one, though it still has to be checked.

I leave the table name alone, since callers read it back and rely on `empty`. I also leave the character missing value as `""`, which gives a character column of length one in SAS. That is how the first column already behaves, and choosing better lengths would need format information this step does not use today. The comments that speak of the only column or the results column have to follow the new behaviour.

A test should pin the full text for a single numeric item and a single type 3 item, to guard against a shifted newline. It should then cover a mixed selection such as `region` and `sales`, checking that both assignments appear once, in order, inside one data step with a single `output;`. A last case with no result items should check that the step still has its `DATA`, `output;` and `run;` lines and that nothing is thrown.

@@ -11,7 +11,8 @@
  * only one record. Current implementation requires that the data needed for 
  * the total label data step is generated via the PROC SUMMARY step. So, 
  * in this scenario, this class generates a data step to produce some 
- * summarized data with just 1 record
+ * summarized data with just 1 record. That record holds a missing value 
+ * for every result item of the data selection
  */
 
 public class EmptyDataStep extends AbstractSASStatement {
@@ -19,10 +20,12 @@
 	/** keywords for data step template */
 	protected static final String SUMMARY_TABLE_NAME_KEY = "summarytablename";
 	/**
-	 * Fills {value} with "" for expression type 3 and with . otherwise, so the table holds one row
-	 * with a missing value.
+	 * Fills {value} in the assignment of one column, with "" for expression type 3 and with .
+	 * otherwise, so the column is missing in the single row of the table.
 	 */
 	protected static final String VALUE_KEY = "value";
+	/** Takes the assignments of all columns as one block, which may be empty. */
+	protected static final String COLUMN_ASSIGNMENTS_KEY = "columnassignments";
 	
 	/** name of the summarized output table **/ 
 	private static String OUTPUT_TABLE_NAME = "empty";
@@ -39,7 +42,8 @@
 	}
 	
 	/** returns SAS code to simply 
-	 * create a dataset with the results column labeled
+	 * create a dataset with every results column labeled,
+	 * the assignments being filled in as one block with a line per column
 	 * e.g. 'column 1'n=".";
 	 **/
 	public String getDataStepTotalLabelTemplate() {
@@ -53,44 +57,62 @@
 	
 	/**
 	 * Generation of the empty datastep
-	 * Name of the only column will be obtained as the ResultSetID in the first result data item
+	 * The table gets one column for each result data item, named by the ResultSetID of the item
 	 * @return SAS empty datastep code
 	 * @throws GenerationException
 	 */
 	private String generateEmptyDataStep() throws GenerationException {
 		
-		// Only the first result item is used. An empty result list makes get(0) throw
-		// IndexOutOfBoundsException.
-		DataItem item = _dataSelection.getResultItems().get(0);
-		String varname = item.getResultSetID();
-	
 		HashMap replacementValues = new HashMap();
 		StringBuffer dataStep = new StringBuffer();
 				
-		replacementValues.put(VAR_NAME_KEY, varname);
 		// The table is always named "empty", and baseTableName is not used. Callers read the name
 		// back through getOutputTableName.
 		replacementValues.put(SUMMARY_TABLE_NAME_KEY, getOutputTableName());
-		
-		String value = null;
-		/* character missing value */
-		if (item.getExpressionType() == 3) {
-			value = "\"\"";
-		/* numeric missing value */
-		} else {
-			value = ".";
-		}
-		replacementValues.put(VALUE_KEY, value);		
+		replacementValues.put(COLUMN_ASSIGNMENTS_KEY, generateColumnAssignments());
 		
 		dataStep.append(TemplateFormatter.format(getDataStepTotalLabelTemplate(),replacementValues));
 		
 		return dataStep.toString();
 	}
 	
-	/** empty data step template **/
+	/**
+	 * Generation of the assignments that set each result column to missing, in selection order
+	 * @return one line of SAS code per result item, or "" if there are no result items
+	 * @throws GenerationException
+	 */
+	private String generateColumnAssignments() throws GenerationException {
+		
+		StringBuffer assignments = new StringBuffer();
+		
+		for (DataItem item : _dataSelection.getResultItems()) {
+			HashMap replacementValues = new HashMap();
+			replacementValues.put(VAR_NAME_KEY, item.getResultSetID());
+			replacementValues.put(VALUE_KEY, getMissingValue(item));
+			assignments.append(TemplateFormatter.format(_columnAssignmentTemplate,replacementValues));
+		}
+		
+		return assignments.toString();
+	}
+	
+	/** returns the SAS missing value that fits the type of the item **/
+	private String getMissingValue(DataItem item) throws GenerationException {
+		/* character missing value */
+		if (item.getExpressionType() == 3) {
+			return "\"\"";
+		}
+		/* numeric missing value */
+		return ".";
+	}
+	
+	/** template for the assignment of a single column **/
+	private String _columnAssignmentTemplate = 
+			"\n{varname}={value};";
+	
+	/** empty data step template, each column assignment brings its own leading newline **/
 	private String _emptyDataStepTemplate = 
 			"\nDATA {summarytablename};"+
-			"\n{varname}={value};"+
+			"{columnassignments}"+
 			"\noutput;"+
 			"\nrun;" +
 			"\n";
